Describing a photo needs far more memory than the photo itself. The whole image is turned into Base64 text, that text is copied into a JSON string, and the string is copied again into the request bytes, so a large picture briefly exists several times over on a phone heap. We want the request for an image to be prepared with only one full-size encoded copy in memory, plus small working buffers. The gateway must receive the same JSON fields with the same values in the same order, and callers should notice no other difference.

Today describe builds its body in one expression. It calls encodeToString on the entire imageData, gives the resulting string to JsonLite.objectOf as the image field, and converts the returned text with toByteArray. Each step produces something about as large as the encoded picture. The encoded string, the JSON text that contains it and the UTF-8 bytes can all be alive around the same moment, and JsonLite probably grows a buffer of its own while joining the fields.

With numbers, an image of 3,000,000 bytes encodes to 4,000,000 Base64 characters. The present lines create a string of that length, a JSON string slightly longer, and a byte array at least as long as the JSON string, all on top of the original bytes. Only the last of these is what HttpRequest needs. On a phone heap the other two are a waste that grows with the picture, while the option fields beside it are a handful of short values.

The body is mostly Base64, which is plain ASCII, so its final size is known before any encoding happens: four characters for every three bytes begun, plus the bytes of the surrounding JSON. I can therefore allocate the finished array once and write into it. The encoder works on groups of three bytes, so if I feed it blocks whose length is a multiple of three, every block except the last encodes without padding and the pieces join into exactly what one call would give. Blocks of 24,576 bytes become 32,768 characters each, which is a small temporary.

The surrounding JSON should still come from JsonLite.objectOf, because it owns the quoting and escaping of mediaType, detail, tone and the rest. Writing those fields by hand here would duplicate that job and invite mistakes. So I let it render the same map with a short marker as the image value, then split the text at the marker and put the encoded picture between the halves. Punctuation and field order remain whatever JsonLite produces.

The other obvious route is wrapping a ByteArrayOutputStream with the encoder's stream. It is shorter, but the stream grows by copying, and toByteArray makes one more full copy at the end, so two or more large buffers would still overlap. Streaming directly to the connection would save even the last copy, but the request takes its body as a finished value and the fetcher is injected, so that would reach well beyond this class.

The marker needs some care, since an option could in principle hold the same text. The map is a linked map with image as its first entry, so splitting at the first occurrence finds the right place as long as JsonLite writes entries in iteration order, which it very probably does. The marker is made of capitals, digits and an underscore, so nothing in it calls for JSON escaping. One subtle point is that Base64 can contain a slash. If JsonLite happens to escape slashes, the raw text of the image field would differ, but a JSON parser reads the same value either way.

The small cases work out. An empty array gives an encoded size of 0, the loop does not run, and the image field is an empty string as it is now. The bytes 1, 2, 3 give AQID both before and after. An image of 24,577 bytes is the interesting one: the first block yields 32,768 characters, the remaining byte yields 4 with padding, and the computed size is 8,193 times 4, or 32,772, which matches.

Tests can use a fake fetcher that keeps the request, then decode the image field and compare it with the input. Sizes of 0, 1, 2, 3, 24,576 and 24,577 bytes cover the padding and the block boundary, and a case whose tone equals the marker text pins the split. The opening comment describes how the body is made, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Sends one image to a remote describe endpoint as a JSON POST and turns the reply into a
- * DreamerAltTextResult. describe Base64-encodes the bytes and packs them with the option fields
- * into a JSON body. It adds fixed headers and an optional device header, then hands the request to
+ * DreamerAltTextResult. describe renders the option fields as JSON with a marker in the image's
+ * place, and encodeBody puts the Base64 image there, block by block, straight into the request
+ * bytes. describe adds fixed headers and an optional device header, then hands the request to
  * the injected fetcher. The raw reply goes to decodeResponse, which sits in the companion so reply
  * parsing can be called without a client.
  */
@@ -17,15 +18,17 @@
 ) {
     @Throws(DreamerAltTextError.RemoteFailure::class, IOException::class)
     fun describe(imageData: ByteArray, mediaType: String, detail: String, cap: Int, tone: String, includeOCR: String, imageType: String, deviceID: String?): DreamerAltTextResult {
-        val body = JsonLite.objectOf(linkedMapOf(
-            "image" to Base64.getEncoder().encodeToString(imageData),
+        // image stays the first field: encodeBody fills the first marker it finds.
+        val envelope = JsonLite.objectOf(linkedMapOf(
+            "image" to IMAGE_SLOT,
             "media_type" to mediaType,
             "detail" to detail,
             "cap" to cap,
             "tone" to tone,
             "include_ocr" to includeOCR,
             "image_type" to imageType,
-        )).toByteArray(Charsets.UTF_8)
+        ))
+        val body = encodeBody(envelope, imageData)
 
         val headers = mutableMapOf(
             "Content-Type" to "application/json",
@@ -44,6 +47,34 @@
         /** A system property that points the client at another gateway; unset, DEFAULT_ENDPOINT is used. */
         const val ENDPOINT_PROPERTY = "alttext.dreamer.endpoint"
         private const val USER_AGENT = "AltTextIntelligence/1.0 (Android; https://alttext.example; mailto:support@alttext.example)"
+        /** Stands in for the image while the other fields are rendered; nothing in it needs JSON escaping. */
+        private const val IMAGE_SLOT = "IMAGE_BASE64"
+        /** Image bytes encoded per step. A multiple of three, so only the last block can carry padding. */
+        private const val BLOCK_SIZE = 3 * 8 * 1024
+
+        /**
+         * Returns the envelope as UTF-8 with its first IMAGE_SLOT replaced by the Base64 image. The
+         * array is allocated once at its final size, so the encoded image is never held twice.
+         */
+        private fun encodeBody(envelope: String, imageData: ByteArray): ByteArray {
+            val head = envelope.substringBefore(IMAGE_SLOT).toByteArray(Charsets.UTF_8)
+            val tail = envelope.substringAfter(IMAGE_SLOT).toByteArray(Charsets.UTF_8)
+            // Padded Base64 takes four characters for every three bytes begun.
+            val encodedSize = (imageData.size + 2) / 3 * 4
+            val body = ByteArray(head.size + encodedSize + tail.size)
+
+            head.copyInto(body)
+            var offset = head.size
+            val encoder = Base64.getEncoder()
+            for (start in imageData.indices step BLOCK_SIZE) {
+                val end = minOf(start + BLOCK_SIZE, imageData.size)
+                val block = encoder.encode(imageData.copyOfRange(start, end))
+                block.copyInto(body, offset)
+                offset += block.size
+            }
+            tail.copyInto(body, offset)
+            return body
+        }
 
         fun decodeResponse(data: ByteArray): DreamerAltTextResult {
             try {
